Collisions between two rectangles are never detected. When both members of a pair have rectangle geometry, the detector only logs a severe "not supported" message and never calls the callback. Any rectangle-shaped collidable therefore passes straight through solid rectangular walls and can leave a hollow rectangular enclosure unchecked.

Rectangle–rectangle pairs should be handled the same way circle–rectangle pairs already are:

- Two overlapping solid rectangles get a half-penetration push along the shallower axis.
- A solid rectangle inside a hollow one is held within it.
- Only two hollow rectangles remain unsupported and logged.

Today `checkCollisions` orders each pair by geometry type and dispatches on it. The circle branch has code for circle–circle and circle–rectangle. The rectangle branch has a switch containing only a `default` that calls `collisionNotSupported`. Every pair whose members both carry rectangle geometry therefore takes that `default`, `cr` stays null, and the callback never runs. The only trace is a log line, "Collision not supported yet for Rectangle-vs-Rectangle". The comment above the swap says this openly: rectangle–rectangle pairs are only logged. That is the gap I want to close, since rectangles are already a first-class geometry here.

The existing circle–rectangle method gives me the model for both flavours of rectangle. For a solid rectangle it treats the pair as boxes grown by the circle's radius. It pushes along the axis with less penetration, by half of it, away from the rectangle's centre, and ties go to y. For a hollow rectangle it treats the rectangle as an enclosure: the circle must stay inside the inner area shrunk by its radius, and the overlap points back inside. For two rectangles the same ideas carry over if I replace the radius with the first rectangle's half width and half height. I add a new private overload of `checkCollision` taking two `Geometry.Rectangle`s and call it from a new `case Rectangle` in the rectangle branch. The `default` stays for any other type.

The awkward part is ordering. The swap is driven purely by `getType().compareTo(...)`, so two rectangles compare equal and are never swapped. The enclosure logic is asymmetric: one member is the contained one, the other is the hollow container. Without an ordering rule I would have to write the enclosure case twice, once with the hollow rectangle first and once with it second, with flipped signs. That is exactly the duplication the existing comment warns against ("We can implement the same check twice (flipped), but that would be prone to make errors").

So I extend the swap condition rather than the check. I keep the compareTo result in a local `order`. I also swap when `order` is zero, the first geometry is a hollow rectangle and the second is not. A small static helper, `isHollowRectangle`, answers that with an `instanceof Geometry.Rectangle` test plus `isHollow()`. This avoids naming the type enum, which the file never spells out. For circle pairs the helper is false on both sides, so circle–circle ordering is untouched. Mixed circle–rectangle pairs have a non-zero `order`, so they behave exactly as before. The existing swap branch already hands the callback the pair in geometry order, which is the order the overlap is computed for. Nothing changes there.

With that ordering, the new method sees only three situations. If the first member is hollow, both must be hollow, because a hollow-then-solid pair would have been swapped. That case stays unsupported: I call `collisionNotSupported` from inside the method and return null, so the same log message still appears for it. If only the second is hollow, it is the enclosure case. If neither is hollow, it is the solid case.

For the enclosure I mirror the circle code. The limits are the hollow rectangle's half width minus the solid one's half width, and likewise for height. The pair is clear when `Math.abs(cx)` and `Math.abs(cy)` are both strictly below those limits. Otherwise each axis gets `Math.signum(c) * -0.5f` times the excess, clamped at zero. The circle enclosure case leaves `collisionPoint` at the origin, and I do the same here so the two enclosure cases agree. One edge case carries over unchanged from the circle version. If the inner rectangle is larger than the enclosure on an axis, the limit is negative and the pair always collides. I do not try to special-case that, because the circle path does not either.

For two solid rectangles, `totalWidth` and `totalHeight` are the sums of the half sizes. The solid circle–rectangle test uses `>` for its early exit, so touching shapes still count. For boxes I use `>=`, matching the circle–circle comment that touching shapes do not collide. A touching pair would only produce a zero push along one axis, which would fire the callback for nothing. Past that test, the penetrations are `totalWidth - Math.abs(cx)` and `totalHeight - Math.abs(cy)`. The push follows the circle–rectangle rule: half the smaller penetration, signed away from the second rectangle's centre, with ties going to y.

Unlike the circle–rectangle solid case, I fill `collisionPoint` for solid boxes. The overlapping region of two axis-aligned boxes is easy to compute from the max of the left edges, the min of the right edges, and likewise for bottom and top. Its centre is a meaningful contact point. I keep this inside the new method so the existing circle paths stay as they are.

A worked example for solid boxes: a first rectangle with half sizes 5 at (12, 3) and a second with half sizes 10 at (0, 0).

- Today this pair logs the severe message and nothing else happens.
- With the new lines, `cx` is 12 and `cy` is 3, and both totals are 15. Neither exceeds, so the penetrations are 3 and 12.
- x is smaller, so `overlap` becomes (1.5, 0).
- The shared area runs from 7 to 10 in x and from -2 to 8 in y, so `collisionPoint` is (8.5, 3).
- Moving the first by +overlap and the second by -overlap leaves them just touching at a separation of 15.

A worked example for the enclosure: a solid rectangle with half sizes 10 inside a hollow one with half sizes 50, offset by `cx` 43 and `cy` 0.

- Today this is again only logged.
- With the new lines the limit is 40 on both axes, and 43 is not below 40. The x excess is 3 and the y excess is 0.
- `overlap` becomes (-1.5, 0), pointing back toward the enclosure's centre.
- If the hollow rectangle had been the first member of the pair, the swap now reorders it. The callback receives the solid collidable first, with the same overlap.

The `Math.signum` edge case is inherited too. If two solid boxes share a centre coordinate on the axis chosen for the push, the signum is zero and that axis gets no push. The circle–rectangle code behaves the same way. I leave it consistent rather than invent a tie-break here.

Besides the new method, helper, swap condition and switch case, two comments become false and need mending. The class header says only circle–circle and circle–rectangle cases need code and other pairings are logged; it now has to mention rectangle–rectangle and say that only two hollow rectangles, and other pairings, are logged. The comment above the swap says rectangle–rectangle pairs are only logged; it now has to describe the solid-before-hollow ordering instead. The header's statement that overlap is half the penetration, pointing from the second member toward the first, remains true for solid rectangle pairs.

This is a visible difference for callers, and it is the point of the task. Any detector whose sets contain rectangles on both sides will now call its callback for those pairs where it previously only logged. That includes the avatar-versus-wall detector in the land rush phase and the shop-entry and shop-exit detectors built on the map's shop collision set. Avatars are probably circles, in which case nothing changes for them. That, and whether `AvatarWallCollision` applies the overlap sensibly to a non-avatar rectangle, still has to be checked.

A test should pin down several things:

- Two solid boxes produce the (1.5, 0) overlap and the (8.5, 3) contact point from the example.
- Touching boxes produce no callback.
- A box inside a hollow rectangle produces (-1.5, 0) at `cx` 43, and no callback when well inside.
- The callback receives the solid member first regardless of which set the hollow one sits in.
- Two hollow rectangles still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Tests every member of set A against every member of set B and passes each overlapping pair, with
  * a CollisionResult, to one callback that decides how to push them apart. Each pair is first
- * ordered by geometry type so that only circle–circle and circle–rectangle cases need code; other
+ * ordered by geometry type, and two rectangles solid before hollow, so that only circle–circle,
+ * circle–rectangle and rectangle–rectangle cases need code; two hollow rectangles and other
  * pairings are logged. CollisionSet is a plain list of collidables that also answers point and
  * shape queries, as Avatar uses for its obstacle slowdown. For circles and solid rectangles the
  * overlap is half the penetration, pointing from the second member toward the first.
@@ -104,6 +105,14 @@
 		this.setB = b;
 	}
 	
+	/**
+	 * True for a rectangle that acts as an enclosure; used to order two rectangles so that the
+	 * solid one comes first.
+	 */
+	private static boolean isHollowRectangle(Geometry g) {
+		return g instanceof Geometry.Rectangle && ((Geometry.Rectangle)g).isHollow();
+	}
+	
 	public static strictfp class CollisionResult {
 		public Vec2 collisionPoint = new Vec2(0, 0);
 		public Vec2 overlap = new Vec2(0, 0);
@@ -134,9 +143,10 @@
 				// the order of the collidables if it makes sense
 				boolean swap = false;
 				// Enum compareTo follows declaration order, so the circle–rectangle branch below
-				// relies on Circle coming before Rectangle; rectangle–rectangle pairs are only
-				// logged.
-				if(geometry.getType().compareTo(otherGeometry.getType()) > 0) {
+				// relies on Circle coming before Rectangle. Two rectangles are ordered so that a
+				// solid one comes before a hollow one, which lets the enclosure case be written once.
+				int order = geometry.getType().compareTo(otherGeometry.getType());
+				if(order > 0 || (order == 0 && isHollowRectangle(geometry) && !isHollowRectangle(otherGeometry))) {
 					Vec2 tempC = c1; c1 = c2; c2 = tempC;
 					Geometry tempG = geometry; geometry = otherGeometry; otherGeometry = tempG;
 					swap = true;
@@ -161,6 +171,10 @@
 						break;
 					case Rectangle:
 						switch(otherGeometry.getType()) {
+							case Rectangle:
+								cr = checkCollision(c1, (Geometry.Rectangle)geometry, c2, (Geometry.Rectangle)otherGeometry);
+								break;
+									
 							default:
 								collisionNotSupported(geometry, otherGeometry);
 						};
@@ -282,6 +296,84 @@
 	}
 	
 	
+	/**
+	 * Two solid rectangles are tested as axis-aligned boxes and pushed apart like a circle and a
+	 * solid rectangle: along the axis with less penetration, by half of it, ties going to y.
+	 * Touching edges do not collide. Example: half sizes 5 and 10 at (12,3) and (0,0) give
+	 * penetrations 3 and 12, overlap (1.5, 0) and collisionPoint (8.5, 3), the centre of the
+	 * shared area. A solid rectangle against a hollow one is an enclosure, handled like the
+	 * circle case; two hollow rectangles are only logged.
+	 */
+	private CollisionResult checkCollision(Vec2 c1, Geometry.Rectangle g1, Vec2 c2, Geometry.Rectangle g2) {
+		
+		float cx = c1.x - c2.x;
+		float cy = c1.y - c2.y;
+		
+		if(g1.isHollow())
+		{
+			// checkCollisions orders a solid rectangle before a hollow one, so a hollow first
+			// member means both are hollow.
+			collisionNotSupported(g1, g2);
+			return null;
+		}
+		
+		// The solid rectangle must stay inside the hollow one. Example: half width 10 inside half
+		// width 50 gives a limit of 40, and cx 43 gives overlap.x -1.5. collisionPoint stays at
+		// the origin, as in the circle case.
+		if(g2.isHollow())
+		{
+			float deltaWidth = g2.getHalfWidth() - g1.getHalfWidth();
+			float deltaHeight = g2.getHalfHeight() - g1.getHalfHeight();
+			
+			if(Math.abs(cx) < deltaWidth && Math.abs(cy) < deltaHeight)
+			{
+				return null;
+			}
+			
+			float smax = Math.max(Math.abs(cx) - deltaWidth, 0f);
+			float smay = Math.max(Math.abs(cy) - deltaHeight, 0f);
+			
+			CollisionResult cr = new CollisionResult();
+			cr.overlap.x = Math.signum(cx) * -0.5f * smax;
+			cr.overlap.y = Math.signum(cy) * -0.5f * smay;
+			
+			return cr;
+		}
+		
+		float totalWidth = g1.getHalfWidth() + g2.getHalfWidth();
+		float totalHeight = g1.getHalfHeight() + g2.getHalfHeight();
+		
+		if(Math.abs(cx) >= totalWidth || Math.abs(cy) >= totalHeight)
+		{
+			return null;
+		}
+		
+		CollisionResult cr = new CollisionResult();
+		
+		float left = Math.max(c1.x - g1.getHalfWidth(), c2.x - g2.getHalfWidth());
+		float right = Math.min(c1.x + g1.getHalfWidth(), c2.x + g2.getHalfWidth());
+		float bottom = Math.max(c1.y - g1.getHalfHeight(), c2.y - g2.getHalfHeight());
+		float top = Math.min(c1.y + g1.getHalfHeight(), c2.y + g2.getHalfHeight());
+		cr.collisionPoint.set(0.5f * (left + right), 0.5f * (bottom + top));
+		
+		float deltaWidth = totalWidth - Math.abs(cx);
+		float deltaHeight = totalHeight - Math.abs(cy);
+		
+		if(deltaWidth < deltaHeight)
+		{
+			cr.overlap.x = 0.5f * Math.signum(cx) * deltaWidth;
+			cr.overlap.y = 0;
+		}
+		else
+		{
+			cr.overlap.x = 0;
+			cr.overlap.y = 0.5f * Math.signum(cy) * deltaHeight;
+		}
+		
+		return cr;
+	}
+	
+	
 	private void collisionNotSupported(Geometry g1, Geometry g2) {
 		logger.severe("Collision not supported yet for " + g1.getType() + "-vs-" + g2.getType());		
 	}
